The reader_monitoring event for a Bluetooth scan that is already running sends whatever caller name it receives. A null, empty or whitespace-only name is sent as is, so these rows arrive with a missing or blank value that cannot be grouped with the rest. The max-scan-attempts event also passes negative scan counts or collection sizes straight through, although neither can be negative in a real scan. Missing or impossible values should become a stable, readable value before the event leaves the app. Valid names and counts must be reported exactly as they are today.

Each public method here builds a fresh Bundle, fills one or more keys and hands it to the private trackEvent, which attaches the reader_monitoring event name. The three scan-start methods only write fixed constants, so their values are always well formed. The other two methods forward values supplied by the caller, and nothing checks those values first.

trackBtScanAlreadyRunning calls bundle.putString(PARAM_BT_SCAN_ALREADY_RUNNING, startCaller) on whatever string it receives. Its one caller passes the reader model name from the card reader helper. A model name is the kind of value that is probably null or empty before a reader has been identified. A Bundle accepts a null string without complaint, so the event goes out with a null under bt_scan_already_running, or with "" or "  " if the name is blank. On the analytics side these become a separate bucket, or drop out of breakdowns by that key, and they say nothing about why the scan was already running.

trackMaxScanAttemptsReached writes scanCount and collectionSize with putInt exactly as given. A scan count and the size of a collection of discovered readers are both counts. A negative value can only come from a bookkeeping error upstream, and once it reaches the tracker it pulls down any sum or average built on scan_count or collection_size.

I handle the caller name in one small private helper. It returns "unknown" when the name is null or trims to nothing, and otherwise returns the trimmed name. The "unknown" value becomes a private constant next to the existing VALUE_ constants, following how every other value in the class is declared. I trim because a name with stray whitespace around it would otherwise split one real value into two buckets. I considered skipping the event for a missing name instead. I reject that because the event still records something real, namely that a scan was already running, and losing that signal is worse than reporting it with an unknown caller. Reusing one of the existing but unused values such as VALUE_NO_BLE would be wrong, because those values carry their own meaning.

For the counts, a second helper returns Math.max(0, value), and both putInt calls go through it. Math is in the standard library, so no import is needed. Clamping to zero keeps the event and keeps both keys typed as ints, which the existing javadoc points out. A string marker such as "invalid" would change the type that consumers of scan_count see, so I do not use one. I leave isAborted alone because a boolean has no invalid state. I also do not clamp an upper bound: the code states no limit for either count, and I would have to invent one.

Two examples show the effect. With startCaller null, the current code puts null under bt_scan_already_running; the new code puts "unknown". With startCaller "  abc ", the current code sends "  abc " and the new code sends "abc". A normal, untrimmed name passes through unchanged in both versions. For trackMaxScanAttemptsReached(tracker, -1, 4, false), the current bundle holds scan_count -1, collection_size 4 and is_aborted false. The new bundle holds 0, 4 and false. With non-negative inputs such as 3, 2, true, both versions send the same three values.

The existing callers keep compiling. No public signature or constant changes, the event name and every key stay the same, and the scan-start methods do not change. The only visible difference is for inputs that were malformed to begin with. I also update the comments. The javadoc on trackBtScanAlreadyRunning notes that a blank or missing caller is sent as "unknown". The javadoc on trackMaxScanAttemptsReached notes that negative counts are sent as zero. The header comment gains a sentence saying that caller names and counts are cleaned before sending, so the class description stays accurate.

Tests should check that null, "" and whitespace-only caller names all produce "unknown" under bt_scan_already_running. They should check that a padded name arrives trimmed and that a plain name arrives untouched. For the counts, a test should check that negative scanCount and collectionSize each become 0 on their own, that zero and positive values pass through, that isAborted is forwarded as given, and that every call still uses the reader_monitoring event name.

One thing still needs checking: whether any dashboard already filters on the null or blank bucket for bt_scan_already_running. If one does, it will start seeing those rows under "unknown" instead, which is the intent but still worth confirming.

@@ -2,7 +2,8 @@
  * Sends reader_monitoring analytics events about Bluetooth scanning through static methods. Each
  * method fills a new Bundle and passes it to the shared trackEvent. The three scan-start methods
  * write the same start_scan_caller key and differ only in its value, so one event name covers
- * every caller.
+ * every caller. Caller names and counts are cleaned before sending, so a missing name or an
+ * impossible negative count never reaches the tracker as an empty or misleading value.
  */
 package com.fenvevo.merchant.reader.tracking;
 
@@ -26,6 +27,7 @@
     private static final String VALUE_SETUP = "setup";
     private static final String VALUE_LATER = "later";
     private static final String VALUE_SWITCH = "switch";
+    private static final String VALUE_UNKNOWN = "unknown";
 
     public static void trackScanStartedAirDetection(Analytics tracker) {
         Bundle bundle = new Bundle();
@@ -51,27 +53,48 @@
 
     /**
      * Here the caller name is the value and bt_scan_already_running is the key, unlike the
-     * scan-start events, which use start_scan_caller as the key.
+     * scan-start events, which use start_scan_caller as the key. A null or blank caller name is
+     * reported as "unknown" and surrounding whitespace is trimmed, so the event never carries an
+     * empty or missing value.
      */
     public static void trackBtScanAlreadyRunning(Analytics tracker, String startCaller) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_BT_SCAN_ALREADY_RUNNING, startCaller);
+        bundle.putString(PARAM_BT_SCAN_ALREADY_RUNNING, normalizeCaller(startCaller));
 
         trackEvent(tracker, bundle);
     }
 
     /**
      * Uses typed putInt and putBoolean, so these three values reach the tracker as numbers and a
-     * boolean rather than as strings.
+     * boolean rather than as strings. A negative scanCount or collectionSize cannot describe a
+     * real scan and is reported as zero.
      */
     public static void trackMaxScanAttemptsReached(Analytics tracker, int scanCount,
                                                    int collectionSize, boolean isAborted) {
         Bundle bundle = new Bundle();
-        bundle.putInt(PARAM_SCAN_COUNT, scanCount);
-        bundle.putInt(PARAM_COLLECTION_SIZE, collectionSize);
+        bundle.putInt(PARAM_SCAN_COUNT, nonNegative(scanCount));
+        bundle.putInt(PARAM_COLLECTION_SIZE, nonNegative(collectionSize));
         bundle.putBoolean(PARAM_IS_ABORTED, isAborted);
 
         trackEvent(tracker, bundle);
+    }
+
+    /**
+     * Returns the trimmed caller name, or "unknown" when it is null or contains only whitespace.
+     */
+    private static String normalizeCaller(String startCaller) {
+        if (startCaller == null) {
+            return VALUE_UNKNOWN;
+        }
+        String trimmed = startCaller.trim();
+        return trimmed.isEmpty() ? VALUE_UNKNOWN : trimmed;
+    }
+
+    /**
+     * Counts and sizes cannot be negative; anything below zero is reported as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
